The parcel layout of YJReport is written out twice: once as nine writeString calls in writeToParcel and once as nine readString calls in the Parcel constructor. Nothing ties the two lists together. Every field is a string, so if someone reorders, adds or drops a line on one side only, the report still unparcels without complaint, with phone numbers, ids and names sitting in the wrong fields. The order should be defined in exactly one place, so writer and reader cannot drift apart, and a bad position should fail loudly instead of shifting data. The bytes on the parcel must stay exactly as they are today.

Today writeToParcel writes gender_code, user_name, phone, id, group_category_type, group_category_name, status, check_time_pre and prescriber_full_name with one writeString each. The protected constructor reads them back with nine readString calls in the same sequence. The two sequences currently agree, so a round trip is correct right now. The weakness is structural. The format exists only as the agreement between two separate lists of statements, and the comment above the write calls already admits that a mismatch produces no error and just moves values into neighbouring fields.

The cause of that silence is the uniform type. Parcel gives no signal when a string is read into the wrong slot, because every slot is a string. If the reader swapped the phone and id reads, a report with phone "13800000000" and id "42" would come back with getPhone returning "42" and getId returning "13800000000". The list adapter calls getUser_name, getPhone, getGroup_category_name, getStatus, getCheck_time_pre and getPrescriber_full_name and puts the results straight into text views, so a drift like that would surface as wrong text on screen rather than as a crash. It would be easy to miss.

What I want is a single definition of "field N lives at parcel position N", with both directions driven from it. I give each field an index constant, from GENDER_CODE = 0 through PRESCRIBER_FULL_NAME = 8, plus FIELD_COUNT = 9. Two private methods translate between an index and a field. getField returns the field for an index, and setField assigns a value to the field for an index. writeToParcel becomes a loop from 0 up to FIELD_COUNT that writes getField(index). The constructor becomes the same loop calling setField(index, in.readString()).

The code suggests a few other ways to do this, and I reject them. One is to build a String[] in field order and call dest.writeStringArray, reading back with createStringArray. That changes the bytes, because writeStringArray writes a length prefix first. A YJReport parcelled by the current code, for example one sitting in a saved Bundle across an app update, would then be misread. I want the wire layout untouched. Another is a pair of helpers, one returning the fields as an array and one applying an array back to the fields. That still spells the order out twice, in two array literals, which is the same problem moved somewhere else. A third is an enum with per-constant accessors. That is a lot of machinery for nine strings and does not fit the plain getter/setter style of this class.

The switch-on-constant approach is better because it puts each field next to its own name. In getField, the line "case PHONE" is followed by "return phone". In setField, "case PHONE" is followed by "phone = value". A wrong pairing now looks wrong on sight, because the constant name and the field name disagree on the same line pair. Reordering the parcel means changing the numbers on the constants, and both directions follow automatically. There is no second list to forget.

The compiler also helps here. If two constants were accidentally given the same value, the duplicate case labels in both switches would fail to compile. So one class of mistake that used to be silent, two fields sharing a position, becomes a build error.

For indices that map to no field, both switches end in a default branch that throws IndexOutOfBoundsException with the offending position in the message. Suppose someone raises FIELD_COUNT to 10 without adding a tenth case. The first writeToParcel call would then throw at index 9 instead of quietly writing or reading something unexpected. IndexOutOfBoundsException is in java.lang, so no import is needed. It also describes the situation accurately: a position outside the defined range.

The byte layout stays identical, and I want to be precise about why. The loop visits indices 0, 1, 2 and so on up to 8 in ascending order. getField maps 0 to gender_code, 1 to user_name, 2 to phone, 3 to id, 4 to group_category_type, 5 to group_category_name, 6 to status, 7 to check_time_pre and 8 to prescriber_full_name. That is exactly the sequence of the nine writeString calls being replaced. Each value still goes through dest.writeString, so null handling is unchanged: a null field is written the same way as before and read back as null by readString.

Take the report with phone "13800000000" and id "42" again. Under the present lines the third writeString call emits "13800000000" and the fourth emits "42". The reader's third and fourth readString calls assign them to phone and id. Under the new lines, index 2 resolves to PHONE, so "13800000000" is written third. Index 3 resolves to ID, so "42" is written fourth. On the way back, setField(2, "13800000000") assigns phone and setField(3, "42") assigns id. The result and the bytes are the same, but the position is now stated once, on the constant.

A second example is a report whose fields are all null except status = "1". Before the change, the parcel holds six null strings, then "1", then two nulls. After the change, the loop produces the same sequence, because getField(STATUS) is called on the seventh iteration, index 6. The reader's setField(6, "1") restores status while the other eight stay null.

The remaining risk sits at the edges. FIELD_COUNT has to equal the number of constants. If a tenth field were added with index 9 but FIELD_COUNT were left at 9, both loops would skip it. Reader and writer would still agree, so no data shifts, but the new field would silently not travel. The comment next to the constants says plainly that both directions walk 0 to FIELD_COUNT - 1, so anyone adding a field sees what else must change. A round-trip test, described below, would catch the omission immediately.

Nothing outside the parcelling logic moves. The nine getters and setters keep their names and behaviour, so the adapter keeps compiling and binding the same values. The ArrayList<YJReport> held by the fragment is unaffected. CREATOR, describeContents and the no-arg constructor stay exactly as they are. The new constants and the two helper methods are private, so no caller gains or loses anything.

Some comments become false and need fixing. The file header says the parcel "consists of nine writeString calls, read back by nine readString calls". It should instead say that each field is written and read through its index constant. The comment inside writeToParcel that lists the order by hand has to go, because the list would otherwise become a third copy of the order. It is replaced by a note that the index constants are the format. The constructor's javadoc, with its phone/id swap example, describes a failure mode this design is meant to make much harder. I rewrite it to say the constructor walks the same indices in the same ascending order.

A test should pin down two things. First, a full round trip: set all nine fields to distinct values, write to a Parcel, reset the data position to 0, build through CREATOR, and assert that every getter returns its original value. That catches any wrong pairing or omitted field. Second, the layout itself: write the object, rewind, and read nine raw strings with readString. Assert that they come out as gender_code, user_name, phone, id, group_category_type, group_category_name, status, check_time_pre, prescriber_full_name. That confirms the parcel format is unchanged for anything already parcelled by the current code. A case with a few null fields is also worth adding, to show nulls keep their positions.

@@ -1,8 +1,10 @@
 /*
  * Stores nine string fields for one record (names, a phone, an id, group category values, a status
  * and a time string) and makes them Parcelable. Every field is a string, so the parcel consists of
- * nine writeString calls, read back by nine readString calls in the same order. CREATOR connects
- * the Parcel constructor to Android's unparcelling.
+ * one writeString per field, read back by one readString per field. The position of each field is
+ * fixed once by its index constant, and both directions walk those indices, so the writer and the
+ * reader cannot disagree on the order. CREATOR connects the Parcel constructor to Android's
+ * unparcelling.
  */
 package com.ant.healthbaod.entity;
 
@@ -10,6 +12,20 @@
 import android.os.Parcelable;
 
 public class YJReport implements Parcelable {
+    // Parcel position of each field. writeToParcel and the Parcel constructor both walk
+    // 0..FIELD_COUNT - 1 through getField/setField, so a new field needs a constant here, a case
+    // in both switches and a larger FIELD_COUNT.
+    private static final int GENDER_CODE = 0;
+    private static final int USER_NAME = 1;
+    private static final int PHONE = 2;
+    private static final int ID = 3;
+    private static final int GROUP_CATEGORY_TYPE = 4;
+    private static final int GROUP_CATEGORY_NAME = 5;
+    private static final int STATUS = 6;
+    private static final int CHECK_TIME_PRE = 7;
+    private static final int PRESCRIBER_FULL_NAME = 8;
+    private static final int FIELD_COUNT = 9;
+
     private String gender_code;
     private String user_name;
     private String phone;
@@ -96,40 +112,92 @@
         return 0;
     }
 
+    /**
+     * Returns the field stored at the given parcel position; an index without a field throws
+     * instead of yielding a neighbouring value.
+     */
+    private String getField(int index) {
+        switch (index) {
+            case GENDER_CODE:
+                return gender_code;
+            case USER_NAME:
+                return user_name;
+            case PHONE:
+                return phone;
+            case ID:
+                return id;
+            case GROUP_CATEGORY_TYPE:
+                return group_category_type;
+            case GROUP_CATEGORY_NAME:
+                return group_category_name;
+            case STATUS:
+                return status;
+            case CHECK_TIME_PRE:
+                return check_time_pre;
+            case PRESCRIBER_FULL_NAME:
+                return prescriber_full_name;
+            default:
+                throw new IndexOutOfBoundsException("No YJReport field at parcel position " + index);
+        }
+    }
+
+    /**
+     * Assigns the field stored at the given parcel position; the counterpart of getField.
+     */
+    private void setField(int index, String value) {
+        switch (index) {
+            case GENDER_CODE:
+                gender_code = value;
+                break;
+            case USER_NAME:
+                user_name = value;
+                break;
+            case PHONE:
+                phone = value;
+                break;
+            case ID:
+                id = value;
+                break;
+            case GROUP_CATEGORY_TYPE:
+                group_category_type = value;
+                break;
+            case GROUP_CATEGORY_NAME:
+                group_category_name = value;
+                break;
+            case STATUS:
+                status = value;
+                break;
+            case CHECK_TIME_PRE:
+                check_time_pre = value;
+                break;
+            case PRESCRIBER_FULL_NAME:
+                prescriber_full_name = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No YJReport field at parcel position " + index);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order gender_code, user_name, phone, id, group_category_type, group_category_name,
-        // status, check_time_pre, prescriber_full_name is the whole format; because every field is
-        // a string, a mismatch between writer and reader throws no error but quietly moves values
-        // into neighbouring fields.
-        dest.writeString(this.gender_code);
-        dest.writeString(this.user_name);
-        dest.writeString(this.phone);
-        dest.writeString(this.id);
-        dest.writeString(this.group_category_type);
-        dest.writeString(this.group_category_name);
-        dest.writeString(this.status);
-        dest.writeString(this.check_time_pre);
-        dest.writeString(this.prescriber_full_name);
+        // The index constants are the whole format: every field goes out in ascending index
+        // order, and the Parcel constructor reads it back through the same indices.
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            dest.writeString(getField(index));
+        }
     }
 
     public YJReport() {
     }
 
     /**
-     * Mirrors writeToParcel with one read per field; for example, if id and phone were read in
-     * swapped order, getPhone would return the id.
+     * Mirrors writeToParcel by reading one string per index in the same ascending order, so each
+     * value lands in the field whose index it was written from.
      */
     protected YJReport(Parcel in) {
-        this.gender_code = in.readString();
-        this.user_name = in.readString();
-        this.phone = in.readString();
-        this.id = in.readString();
-        this.group_category_type = in.readString();
-        this.group_category_name = in.readString();
-        this.status = in.readString();
-        this.check_time_pre = in.readString();
-        this.prescriber_full_name = in.readString();
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            setField(index, in.readString());
+        }
     }
 
     /**
